On the pilgrim search screen, a scanned QR code only works if it holds JSON with a HajjNo field. A code that contains just the number is ignored, and so is any other code without a usable number. The user returns to the screen and sees nothing happen.

Codes that contain only digits should be searched as well. The scanned number should appear in the number field, so it can be checked or searched again. When a code holds no number, the user should be told so and offered another scan. Codes that work today must keep working.

In onActivityResult, an OK result from the scanner takes the scanned string, hands it to JSONObject and asks for HajjNo. If the resulting text has at least one character, it goes to searchForHajj. Everything happens inside a try whose catch block is empty. The number therefore reaches the search by one route only, and every other outcome ends without any sign on the screen.

The gap has two causes. The first is that the payload format is fixed: JSONObject needs a JSON object, so a code whose whole text is 123 makes the constructor throw, although that text is exactly what a user would type. The second is that the empty catch block and the length check treat failure as nothing to report. A user who has just scanned a code cannot tell whether the scan failed, the code was wrong or the app ignored it.

I want the decision about what counts as a number to live in one place, so I put it in a private function that takes the scanned string and returns the number or null. onActivityResult then has only two cases. With a number it fills the field and searches, and with null it offers another scan. An empty HajjNo, broken JSON, JSON without the field and a missing extra all become null, so they share one visible outcome instead of each needing its own branch.

For the bare form I accept only the digits 0 to 9, after trimming surrounding whitespace. The looser choice would be to send any text that is not JSON straight to the search. That would turn a web address or a product label into a lookup that probably finds nothing, and the user would get a confusing answer about a record instead of a clear one about the code. If real numbers can contain letters or dashes, the bare form will not cover them, and that still has to be checked. Such numbers still work inside the JSON form, because I put no restriction on the HajjNo value.

The order of the two checks does no harm to existing codes. A text made only of digits can never be a JSON object, so testing for digits first cannot take a payload away from the JSON route. Take {"HajjNo":"123"}: today it searches 123, and afterwards it still searches 123, because the digit pattern does not match the braces and the same getString call supplies the value. I leave that value untrimmed, since trimming it would change what is sent for codes that already work.

Now take the payload 123 on its own. Under the present lines JSONObject throws, the catch block swallows the exception and searchForHajj is never called. Under the new lines the trimmed text matches the digit pattern and is returned as it is, so 123 appears in the field and is searched. A payload of 0042 keeps its leading zeros, because the number stays a string the whole way and is never parsed as an integer.

For a failure, take {"HajjNo":""}. Today the length check is false and nothing happens. Afterwards the function returns null, no search is started, and a dialog says that the code does not contain a Hajj number, with one button to scan again and one to cancel. A payload such as 12-34 ends in the same dialog, because it fails the digit pattern and is not a JSON object either. The scan button calls openQRCodeScanner, so a second attempt uses the same Intent and the same request code as the first.

I considered showMessagePopUp for this message, since it is an existing way to show text on this screen. It is called with only a message and a title elsewhere, and what I need here is a choice, because the natural next step after a wrong code is to scan the right one. AlertDialog from appcompat gives me two buttons without a new dependency, as Toolbar already comes from that library. The new texts are literal English strings, because this change stays within one file and adds no string resources. The cancel label comes from the platform, so it follows the device language.

Writing the number into the text field matters most when a lookup does not succeed. Today a scanned number lives only in a local variable, so trying again means scanning again. With the number in the field, the user can compare it with the card, correct it or search it again. A scan does replace whatever was typed there before, which I think is right, because the field should show the number that was last searched.

The fill step is deliberately tolerant. If the TextInputLayout holds no EditText, the function returns and the search still runs with the scanned number, so a layout problem cannot block the scan. I place the cursor using the length of the field's actual content and not the length of the scanned string. An input filter could shorten the text, and a selection beyond its end would throw.

One difference in error handling deserves attention. The present try also encloses the call to searchForHajj, so an exception thrown directly by that call would be swallowed as well. In the new arrangement only the parsing is guarded. I prefer this, because a fault in starting a search is not the same thing as an unreadable code, and the user should not be told that it is. An OK result whose Intent is null still returns early, as it does now. AppDashboard starts this screen with a plain Intent, and HajeSystemScreen builds its Intent in the same way, so neither has to change.

A test should pin down the payload reading first: the JSON form, bare digits, digits with surrounding whitespace, leading zeros, an empty HajjNo, JSON without HajjNo, ordinary text and a missing extra. A second group should check that a readable code both fills the field and starts exactly one search with the same string, and that an unreadable code starts none. The header comment and the comment on onActivityResult both describe a JSON-only payload, and the latter says that bad payloads are dropped silently, so both need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Looks up a pilgrim record by number, taken either from a typed field or from a scanned QR code,
  * and shows the result on ListShowValue. A QR scan runs QrCodeActivity for a result, and
- * onActivityResult pulls the number out of the scanned JSON and feeds it to searchForHajj, the
- * same method the search button uses. The reply is turned into a label-to-value map, serialized
+ * onActivityResult pulls the number out of the scanned text, which is JSON or the bare number,
+ * copies it into the typed field and feeds it to searchForHajj, the same method the search button
+ * uses. A code without a number leads to an offer to scan again.
+ * The reply is turned into a label-to-value map, serialized
  * with Gson and passed as the "map" extra. Camera permission is requested on create.
  */
 package app.belrirel.new_app.ui
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -38,6 +41,11 @@
      */
     private val REQUEST_CODE_QR_SCAN = 101
 
+    /**
+     * A scanned text made up of nothing but these digits is taken as the number itself.
+     */
+    private val BARE_HAJJ_NUMBER = Regex("[0-9]+")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,22 +128,64 @@
     }
 
     /**
-     * Only an OK result from the scanner request is searched. The payload must be JSON with a
-     * HajjNo field, so {"HajjNo":"123"} searches "123". An empty HajjNo is skipped, and a payload
-     * that is not such JSON is dropped silently by the catch.
+     * Finds the number in a scanned text, which is either the bare number or JSON with a HajjNo
+     * field. Whitespace around a bare number is ignored, and a HajjNo value is returned as it is.
+     * Returns null when the text is missing, is neither of the two forms, or has an empty HajjNo.
+     */
+    private fun readScannedNumber(payload: String?): String? {
+        if (payload == null) return null
+        val bareText = payload.trim()
+        if (BARE_HAJJ_NUMBER.matches(bareText)) return bareText
+        return try {
+            val number = JSONObject(payload).getString("HajjNo")
+            if (number.length > 0) number else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows the scanned number in the field the search button reads, so that it can be checked,
+     * corrected or searched again without another scan.
+     */
+    private fun fillHajjNumber(hajjNumber: String) {
+        val input = findViewById<TextInputLayout>(R.id.txtViewHajjNumber).editText ?: return
+        input.setText(hajjNumber)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Tells the user that the scanned code holds no number and lets them scan another one.
+     */
+    private fun offerScanAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("No number found")
+            .setMessage("This QR code does not contain a Hajj number.")
+            .setPositiveButton("Scan again") { _, _ -> openQRCodeScanner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only an OK result from the scanner request is searched. The payload is JSON with a HajjNo
+     * field or the number alone, so {"HajjNo":"123"} and 123 both search "123". The number is also
+     * written into the text field. When no number can be read, nothing is searched and the user is
+     * offered another scan.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_QR_SCAN) {
                 if (data == null) return
                 //Getting the passed result
-                var result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
-                try {
-                    var text:String = JSONObject(result).getString("HajjNo")
-                    if (text.length > 0)
-                        searchForHajj(text)
-                } catch (e: Exception) {
-
+                val hajjNumber = readScannedNumber(
+                    data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult")
+                )
+                if (hajjNumber != null) {
+                    fillHajjNumber(hajjNumber)
+                    searchForHajj(hajjNumber)
+                } else {
+                    offerScanAgain()
                 }
             }
         } else {
